The hand-maintained serializer for the parking bill response is hard to follow. Its deserialization picks each field through four levels of nested negative index checks, with a shared bit variable assigned far from where it is used. Its child serializer list also builds the same nullable string serializer three times. Field handling should be flat and readable so that adding or reordering a bill field is safe. Behaviour must not change.

Today `deserialize` finds the field for each element index through a chain of negative comparisons: `decodeElementIndex != 0`, then `!= 1`, then `!= 2`, then `!= 3`. The real work sits in the else branches, in reverse order from the descriptor. A local `int bit` is declared at the top of the method and set in three of those branches. The shared `readMask |= bit` then runs after the nested block, while index 0 updates the mask on its own with `readMask |= 1`. To see which bit belongs to which field, I have to trace the nesting backwards. That is the kind of code where a new field gets the wrong mask bit or lands in the wrong branch. In `childSerializers`, `nullableString` is already built from `stringSerializer`, yet the array literal calls `builtins.BuiltInSerializers.nullable(stringSerializer)` twice more for `pdfUrl` and `paymentStatus`.

I want to replace the chain with a single `switch` on `decodeElementIndex`. It gets a case for -1 that stops the loop, one case per element index from 0 to 3, and a `default` that throws `UnknownFieldException`. Each case decodes its field and ORs its own constant into `readMask` right there, so `bit` goes away. I prefer this to just flipping the conditions into positive `==` checks. An if/else-if ladder still repeats the comparison four times, and a switch matches how the descriptor numbers its elements. For `childSerializers`, I reuse the existing `nullableString` local for all three nullable string slots. Those serializers hold no state, so sharing one instance is safe and keeps the three string fields visibly alike.

The mapping must stay exactly as it is. Index 0 is `billId` with bit 1, 1 is `payments` with bit 2 through `kSerializerArr[1]`, 2 is `pdfUrl` with bit 4, and 3 is `paymentStatus` with bit 8. Those bits feed the constructor's `13 != (i & 13)` required-field check and its `(i & 2) == 0` default for `payments`, so a wrong constant would either reject valid bills or drop their payments. Any index outside -1 to 3, including other negative sentinels a decoder may return, must still reach the throw, and the `default` branch covers all of them. Each case needs its `break` so that no case falls through into the next field. The descriptor, `serialize`, and the wrapping serializer used for the `bill` property in `ParkingSessionResponse` do not change.

For example, take input that yields indices 0, 2, 3 and then -1. Today `billId`, `pdfUrl` and `paymentStatus` are decoded and `readMask` ends at 1 | 4 | 8 = 13. The constructor accepts it and `payments` falls back to `Lists.EMPTY_LIST`. With the switch, the same three cases run and the mask is again 13. If a decoder returns index 7, the present code falls through every `!=` check and throws `UnknownFieldException(7)`. The new `default` throws the same exception with the same index.

A round-trip test should pin this down. It should decode a bill with all four fields, one without `payments` (expecting an empty list), and one without `pdfUrl` (expecting the missing-field exception). It should also check that `childSerializers` still returns four entries whose descriptors match the current ones.

@@ -71,7 +71,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = builtins.BuiltInSerializers.nullable(stringSerializer);
             KSerializer[] kSerializerArr = ParkingSessionBillResponse.paymentsSerializers;
-            return new KSerializer[]{nullableString, kSerializerArr[1], builtins.BuiltInSerializers.nullable(stringSerializer), builtins.BuiltInSerializers.nullable(stringSerializer)};
+            return new KSerializer[]{nullableString, kSerializerArr[1], nullableString, nullableString};
         }
 
         @Override
@@ -107,7 +107,6 @@
 
         @Override
         public final ParkingSessionBillResponse deserialize(Decoder decoder) {
-            int bit;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
@@ -120,28 +119,28 @@
             int readMask = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            bit = 8;
-                            paymentStatus = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, paymentStatus);
-                        } else {
-                            bit = 4;
-                            pdfUrl = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pdfUrl);
-                        }
-                    } else {
-                        bit = 2;
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        billId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, billId);
+                        readMask |= 1;
+                        break;
+                    case 1:
                         payments = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], payments);
-                    }
-                    readMask |= bit;
-                } else {
-                    billId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, billId);
-                    readMask |= 1;
+                        readMask |= 2;
+                        break;
+                    case 2:
+                        pdfUrl = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, pdfUrl);
+                        readMask |= 4;
+                        break;
+                    case 3:
+                        paymentStatus = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, paymentStatus);
+                        readMask |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
